The confirmation dialog is undecorated, so it has no title bar, and it always opens centred over the main window or the screen. If it covers something the user wants to read before answering, such as the main window's contents, there is no way to move it aside. The mouse handlers for pressing and dragging exist but do nothing. The user should be able to press the left mouse button on the dialog's background or message text and drag the dialog to a new position. Pressing or clicking the button must behave exactly as it does now.

The constructor builds a null-layout content panel with a message label and a single "No" button. It calls setUndecorated(true), centres the dialog over DPro.instance or the screen, and then blocks in setVisible(true), because the dialog is modal. Undecorated means the platform draws no frame and no title bar, so the usual way of moving a window is gone. The class already implements MouseListener and MouseMotionListener, but mousePressed, mouseDragged and mouseReleased are empty, and only the button is registered as a listener. Once the dialog appears, it stays where centring put it.

That matters because the dialog is modal. While it is open the user cannot interact with the main frame behind it, and the dialog sits right over the frame's centre. Moving it is the only way to see what it hides before deciding.

The natural fix is to let the content panel act as a drag handle. I register this dialog as both a mouse listener and a mouse motion listener on contentPane, next to where its border is set and before setUndecorated and the centring code. The label covers almost the whole panel, but it has no listeners of its own. Swing delivers mouse events to the deepest component that has mouse listeners enabled, so presses over the message text reach the panel. The button already has this dialog as a mouse listener and keeps receiving its own events.

Sharing one listener object between the button and the panel means mousePressed must tell them apart. A press on the button must not start a drag. Otherwise a user who presses "No", slides off it and lets go would move the dialog. So a drag starts only when the event source is a JPanel and the press is with the left mouse button, checked with SwingUtilities.isLeftMouseButton. That needs a new import, while JPanel is already imported. The button has no motion listener, so mouseDragged only ever hears from the panel. I still guard it on a drag being in progress, so a drag that began with the right button does nothing.

For the position arithmetic I use screen coordinates, getXOnScreen and getYOnScreen, rather than e.getPoint(). The point from the event is relative to whichever component received it. Mixing that with the dialog's location, which is in screen space, gets awkward as soon as the dialog moves under the pointer. On press I store the offset from the dialog's top-left corner to the pointer as a Point. On each drag event the new location is the pointer's screen position minus that offset, so the spot under the cursor stays fixed relative to the dialog. The stored Point is null whenever no drag is active, which also serves as the in-progress flag. Point needs an import from java.awt, alongside the existing AWT imports.

Here is an example with no main frame on a 1280x1024 screen. The constructor's own comment gives the dialog position as 495,447. The user presses on the panel at screen 600,480, so the offset becomes 105,33. Dragging to screen 700,500 then places the dialog at 595,467. Today the same gesture leaves the dialog at 495,447, because mouseDragged ignores it. A second example is a press on the "No" button at the same screen point. The source is a JButton, so no offset is stored. Dragging afterwards goes nowhere because the panel never sees a motion event from that press. Releasing over the button still fires the action through the existing ActionListener path, so the answer and autoUpdater.finished are set as before.

For feedback, mousePressed switches the panel's cursor to the move cursor when a drag starts. mouseReleased clears the offset and restores the default cursor, but only if a drag was active and SwingUtilities.isLeftMouseButton reports the left button. A right-button release in the middle of a left drag still ends the drag, because the left button is still held. Swing sends the release to the component that received the press, so the panel will get it even if the pointer has wandered over the button.

I considered clamping the dialog to the screen using the Toolkit screen size, which the constructor already reads. But that size is the primary screen only, so clamping would stop a user from dragging the dialog onto a second monitor. I leave the position unclamped, which matches how a decorated window behaves when dragged by its title bar.

The hover logic needs no change. mouseEntered and mouseExited already check for a JButton source before doing anything, so the panel's enter and exit events, which now arrive too, fall through harmlessly. The same goes for actionPerformed and the focus and key handlers, which the panel never triggers because it is not registered for them. mouseMoved and mouseClicked stay empty.

The javadoc on the three mouse methods currently says "No action", which becomes false, so those comments get rewritten to describe the drag. I also add a short comment where the panel is registered, explaining that there is no title bar to drag by. The field comment states what a null offset means.

Nothing a caller relies on changes. The constructor signature, the blocking behaviour of setVisible(true), the answer field and the assignment of autoUpdater.updateHelper all stay as they are. The initial position is still computed by the existing centring code. The new state is a private field.

A test, probably using a robot or by dispatching synthetic events to the content panel, should pin down the following. A left press on the panel followed by a drag moves the dialog by exactly the pointer's displacement. A press that starts on the "No" button never moves the dialog. A right-button drag leaves the location untouched. After release the cursor is back to the default and further motion does nothing.

@@ -2,6 +2,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 /**
@@ -28,6 +30,9 @@
     int threshold = 50;
     private final AutoUpdater autoUpdater;
     String answer = "Yes";
+    // Distance from the dialog's top-left corner to the screen point where a drag started, or null
+    // when no drag is in progress. The dialog is undecorated, so it has no title bar to move it by.
+    private Point dragOffset = null;
     
     /**
     * Builds the modal dialog, centres it over the main frame (or the screen) and shows it. 
@@ -70,6 +75,10 @@
        contentPane.add(label); 
        contentPane.add(noNormalButton);
        contentPane.setBorder(new LineBorder(Color.BLACK));
+       // Without decorations there is no title bar, so presses on the panel (including over the
+       // label, which has no listeners of its own) are used to drag the dialog around.
+       contentPane.addMouseListener(this);
+       contentPane.addMouseMotionListener(this);
        // setUndecorated() throws IllegalComponentStateException once the dialog is displayable, so
        // it has to stay before setVisible().
        this.setUndecorated(true);
@@ -108,18 +117,29 @@
     }
 
     /**
-     * No action when user mouse drags confirm dialog GUI
+     * Moves the confirm dialog with the mouse while a drag started on its background is in progress.
+     * The point that was pressed stays under the pointer.
      * 
      * @param e - MouseEvent from confirm dialog GUI
      */
-    public final void mouseDragged(MouseEvent e) {}
-
-    /**
-     * No action when user mouse presses over confirm dialog GUI
+    public final void mouseDragged(MouseEvent e) {
+        if (dragOffset != null) {
+            this.setLocation(e.getXOnScreen() - dragOffset.x, e.getYOnScreen() - dragOffset.y);
+        }
+    }
+
+    /**
+     * Starts moving the confirm dialog when the user presses the left mouse button over its
+     * background. Presses on buttons are left to the buttons.
      * 
      * @param e - MouseEvent from confirm dialog GUI
      */
-    public final void mousePressed(MouseEvent e) {}
+    public final void mousePressed(MouseEvent e) {
+        if (e.getSource() instanceof JPanel && SwingUtilities.isLeftMouseButton(e)) {
+            dragOffset = new Point(e.getXOnScreen() - this.getX(), e.getYOnScreen() - this.getY());
+            e.getComponent().setCursor(new Cursor(Cursor.MOVE_CURSOR));
+        }
+    }
 
     /**
      * No action when user mouse moves over confirm dialog GUI
@@ -129,11 +149,16 @@
     public final void mouseMoved(MouseEvent e) {} 
     
     /** 
-     * No action when user mouse releases over confirm dialog GUI
+     * Ends moving the confirm dialog when the left mouse button that started the drag is released.
      * 
      * @param e - MouseEvent from confirm dialog GUI
      */
-    public final void mouseReleased(MouseEvent e) {}
+    public final void mouseReleased(MouseEvent e) {
+        if (dragOffset != null && SwingUtilities.isLeftMouseButton(e)) {
+            dragOffset = null;
+            e.getComponent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
     
     /**
      * Action taken when user mouse leaves confirm dialog GUI component
